The file-writing path of a file cache entry packs every step into one method body: it resolves the target name from the resolver, the source metadata and the transfer path, opens the output file, and copies the data with a length taken from the source. The notes about unset fields and the reported copy length sit in the middle of that block. The name formatting squeezes its explanation and both outcomes into a single conditional expression. The goal is a reorganisation that makes each step readable on its own. What gets written, where, and what format returns must stay exactly the same.

Today writeToFile does three separate things in one stretch. It asks resolver.getFullPath for the target name, passing source.getMetadata() and transfer.getPath(). It opens a FileOutputStream on that name. Inside a try/finally that always closes the stream, it calls transfer.copyStream with source.getInputStream(), the open stream and source.getSize(). Two comments explain the risky parts. One warns that the constructor sets none of the three fields. The other warns that the copy length is what the source reports, not the real stream length. Both sit directly above the step they describe, but inside one long method body, so the warnings are not tied to a step someone can read on its own.

The first comment is also slightly misleading as written. The class has two constructors. The no-argument one leaves source, transfer and resolver unset. The one taking an InputStream, a FileTransfer and a FilePathResolver sets all three. "The constructor sets none" is only true of one of them, and the rewording should say so.

I want writeToFile to read as its outline only: open the file at the target path, copy into it, close it in all cases. The path lookup moves into a small method that returns the resolved String, and the null-field warning moves with it, since that call is the first place a missing field shows up. The copy moves into a second small method that takes the open FileOutputStream, and the copy-length warning moves with it. Both helpers declare IOException. writeToFile already declares it, and whatever checked exception getFullPath or copyStream can throw must therefore already be an IOException. I keep both helpers package-private and non-static. That matches the package-private fields, makes them easy to reach from a test in the same package, and keeps them off the public surface.

I considered a different way to cut down the duplicated field assignments: a third constructor taking a StreamSource, with the InputStream constructor delegating to it. I am not doing that. A second three-argument constructor differing only in its first parameter type would make a call with a literal null first argument ambiguous inside the package. Callers that compile today must keep compiling, so the constructors stay as they are.

I am also not switching to try-with-resources. The file consistently uses the explicit try/finally with fOut.close(). Keeping that form means nothing depends on the language level the project targets, and the closing behaviour is identical.

For format, the single ternary packs the isDirect decision, the raw name and the decode path into one line, with a comment above explaining why only one side ever runs. I turn it into an early return guarded by isDirect(), with the comment inside the branch it explains, followed by the decode path on its own line. The order of calls stays the same. Preconditions.check(codec) runs first, isDirect() is asked next, and source.getName() is read only after that. A subclass overriding isDirect to return false still gets codec.decode(source.getName().getBytes()), exactly as before.

Order of evaluation in writeToFile matters for error behaviour, so I checked it. Before, getFullPath ran first and then the FileOutputStream was constructed. After, targetPath() is evaluated as the constructor argument, so the lookup still runs before the file is opened. If the lookup throws, no file is created, just as now. Inside the copy helper, the argument order to copyStream is unchanged: source.getInputStream(), then the stream, then source.getSize(). The finally block still closes fOut whether the copy succeeds or throws.

Take an entry built from an input stream whose source reports the name "rapport.pdf" and a size of 1024, with a resolver that maps the metadata and transfer path to "/data/out/rapport.pdf". Under the present lines, format with any non-null codec returns "rapport.pdf". writeToFile opens "/data/out/rapport.pdf" and calls copyStream with a length of 1024. Under the new lines, format returns "rapport.pdf", targetPath() yields "/data/out/rapport.pdf", and copyTo passes 1024 to copyStream. The results are identical.

Now take an entry created with the no-argument constructor and never filled in. Today writeToFile throws a NullPointerException from the resolver.getFullPath line before any file is opened. Afterwards the same NullPointerException comes from inside targetPath(), still before any file is opened. The stack trace gains one frame, and nothing else differs.

No other code needs to change. The public methods format, read, writeToFile and isDirect keep their signatures and behaviour, and the fields keep their names. There appear to be no other users of this class that would care about the new package-private helpers, though that is worth confirming before relying on it.

A test should pin down four things. First, writeToFile opens exactly the path the resolver returns and passes source.getSize() as the copy length even when the stream holds a different number of bytes. Second, the output stream is closed when copyStream throws. Third, format returns the raw name for a direct entry and still rejects a null codec through Preconditions. Fourth, a subclass with isDirect returning false gets the decoded name.

@@ -56,9 +56,12 @@
     @Override
     public String format(StringCodec codec) throws UnsupportedEncodingException {
         Preconditions.check(codec);
-        // isDirect always returns true, so the raw name is returned and the codec is only
-        // null-checked.
-        return isDirect() ? source.getName() : codec.decode(source.getName().getBytes());
+        if (isDirect()) {
+            // isDirect always returns true, so the raw name is returned and the codec is only
+            // null-checked.
+            return source.getName();
+        }
+        return codec.decode(source.getName().getBytes());
     }
 
     /*
@@ -78,13 +81,9 @@
      */
     @Override
     public void writeToFile() throws IOException {
-        // The constructor sets none of source, transfer or resolver; they must be assigned
-        // before this runs.
-        String name = resolver.getFullPath(source.getMetadata(), transfer.getPath());
-        FileOutputStream fOut = new FileOutputStream(name);
+        FileOutputStream fOut = new FileOutputStream(targetPath());
         try {
-            // The copy length is the size the source reports, not the stream's actual length.
-            transfer.copyStream(source.getInputStream(), fOut, source.getSize());
+            copyTo(fOut);
         } finally {
             fOut.close();
         }
@@ -100,4 +99,28 @@
         return true;
     }
 
+    /**
+     * Bepaal het volledige doelpad van het bestand op basis van de metadata
+     * van de bron en het pad van de bestandsoverdracht.
+     * 
+     * @return het volledige pad van het doelbestand
+     * @throws IOException indien het pad niet bepaald kan worden
+     */
+    String targetPath() throws IOException {
+        // The no-argument constructor sets none of source, transfer or resolver; they must be
+        // assigned before this runs.
+        return resolver.getFullPath(source.getMetadata(), transfer.getPath());
+    }
+
+    /**
+     * Kopieer de data van de bron naar de gegeven uitvoerstroom.
+     * 
+     * @param out de uitvoerstroom van het doelbestand
+     * @throws IOException indien het kopiëren mislukt
+     */
+    void copyTo(FileOutputStream out) throws IOException {
+        // The copy length is the size the source reports, not the stream's actual length.
+        transfer.copyStream(source.getInputStream(), out, source.getSize());
+    }
+
 }
